The checkout header does not cope with a title that needs most of the width. The title takes all the space it wants first, and the link at the end gets only what is left, which can be nothing. With a long translation, a narrow screen or an enlarged system font, the customer can then no longer read or tap the link.

The link should always be shown whole. When the title and link do not fit side by side, put the link below the title, still at the end edge. Headers that fit today must look the same. Please also let us preview the cramped case.

The header is a `Row` with `Arrangement.SpaceBetween` and two children: the title text and a clickable inner row that holds the link. Neither child has a weight. A `Row` measures children without a weight in order, and each child is offered only the width that the earlier ones have left. The title comes first, so it can use up the full width before the link is measured. `SpaceBetween` does not help, because it only distributes space that remains after measuring.

Some example widths in pixels show this. In a header 320 wide, a title of 120 and a link of 60 leave 140 spare, and the link starts at 260. If the title is 300 wide, the link is offered 20, and its start padding comes out of that too, so its text is broken up or cut. If the title would need 500 on one line, it wraps at 320 and the link is offered a maximum width of 0. The tap target is the link text plus its padding, so the action is lost along with the text.

The smallest fix would be `Modifier.weight(1f)` on the title, so that the link is measured first. That protects the link, but it moves the squeeze to the title: with a large font and a long link text, the title would wrap in a narrow column. `FlowRow` would wrap the link, but it is experimental in some versions of the foundation library, and under `SpaceBetween` a link alone on its line would go to the start edge. I prefer a small private layout that makes one decision: one line if both fit, two lines if not.

`HeaderLayout` makes that decision from the `maxIntrinsicWidth` of the two children, which is the width each wants without wrapping. If the sum is greater than `constraints.maxWidth`, the header is stacked. I could compare measured widths instead, but when a parent asks for the header's intrinsic height, the default handling in Compose can report each child as wide as the whole header. The header would then count as stacked when it is not, and would claim too much height. Intrinsic widths give the right answer in both passes. They do require that `styledTextComposable` supports intrinsic measurement. It is probably a thin wrapper around a text composable, which does, but this still has to be checked.

With the new layout, the 120 and 60 case sums to 180, so it stays on one line and the link still starts at 260. The 300 and 60 case sums to 360, which is more than 320, so the link goes below the title and again starts at 260. With a title 24 high and a link 20 high, the header is 24 high on one line and 44 high when stacked. The title that needs 500 wraps at 320, and the link sits whole beneath its last line. A sum of exactly 320 still counts as fitting, and the link's start padding keeps the two texts apart.

I keep the link at the end edge when it is stacked, so it does not jump across the header when the font size changes. A link at the start edge would also look indented because of its start padding. Both children are placed with `placeRelative`, so right-to-left layouts are mirrored as they are in a `Row`. On one line I use `Alignment.CenterVertically.align` for each child, which is the same alignment the `Row` is given now. If the header is taller than its stacked content, the two lines are centred as a block.

The layout destructures exactly two children. The clickable row is always one child, but a text composable called directly could emit more than one node, or none for an empty text. Wrapping the title in a `Box` guarantees that it counts as one. If the width is unbounded, `maxWidth` is `Constraints.Infinity`, so the header never stacks and its width is the sum of the two children.

The signature of `HeaderView` does not change, so calls to it compile as before. What a caller can notice is that a header that does not fit becomes taller. A parent that gives it a fixed height for one line could clip the link, so such places are worth checking. The comment about `SpaceBetween` no longer holds and has to be rewritten, as does the description at the top. A second `@Preview` with `widthDp = 200` and `fontScale = 2f` shows the header under cramped conditions.

A Compose UI test should pin down three things. With a short title, the link is on the same line and ends at the right edge of the header. With a title longer than the header, the top of the link is at or below the bottom of the title, the link has its full width, and a tap on it calls `onAction`. A tap on the title should call nothing in either arrangement.

@@ -1,20 +1,25 @@
 /*
  * Draws a full-width header row with a bold title at the start and an underlined link-styled text
- * at the end that calls onAction when tapped. The preview renders it inside ThemedContent using
- * string resources.
+ * at the end that calls onAction when tapped. The link moves below the title when the two do not
+ * fit side by side. The previews render the header inside ThemedContent using string resources,
+ * once at the default size and once at a narrow width with enlarged text.
  */
 package com.welderel.checkout.onepagecheckout.presentation.compose.paymentcomponent
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.welderel.checkout.R
 import tokens.toColor as getColorValue
 import dimens.Dimens
@@ -32,17 +37,16 @@
     modifier: Modifier = Modifier
 ) {
     val typography = AppTheme.typography
-    // The caller's modifier gets fillMaxWidth appended, so the row always spans the width it is
-    // given, and SpaceBetween pushes the title and link apart to opposite edges.
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        styledTextComposable(
-            text = title,
-            style = typography.bodyMDBold
-        )
+    // The caller's modifier gets fillMaxWidth appended, so the header always spans the width it is
+    // given. HeaderLayout expects exactly two children, title then link; the Box makes sure the
+    // title counts as one.
+    HeaderLayout(modifier = modifier.fillMaxWidth()) {
+        Box {
+            styledTextComposable(
+                text = title,
+                style = typography.bodyMDBold
+            )
+        }
         // Only this inner row is clickable, so taps on the title do nothing. The hit area is the
         // link text plus its start padding.
         Row(
@@ -61,7 +65,34 @@
     }
 }
 
+// Places the title and link on one line while both fit unwrapped, otherwise the link goes below the
+// title. The link stays at the end edge in both cases.
+@Composable
+private fun HeaderLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (titleItem, linkItem), constraints ->
+        // Intrinsic widths, unlike measured ones, are also correct while a parent queries intrinsics.
+        val stacked = titleItem.maxIntrinsicWidth(constraints.maxHeight) +
+            linkItem.maxIntrinsicWidth(constraints.maxHeight) > constraints.maxWidth
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val title = titleItem.measure(looseConstraints)
+        val link = linkItem.measure(looseConstraints)
+        val contentHeight =
+            if (stacked) title.height + link.height else maxOf(title.height, link.height)
+        val width = constraints.constrainWidth(title.width + link.width)
+        val height = constraints.constrainHeight(contentHeight)
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            val top = center.align(contentHeight, height)
+            val titleY = if (stacked) top else center.align(title.height, height)
+            val linkY = if (stacked) top + title.height else center.align(link.height, height)
+            title.placeRelative(0, titleY)
+            link.placeRelative(width - link.width, linkY)
+        }
+    }
+}
+
 @Preview
+@Preview(widthDp = 200, fontScale = 2f)
 @Composable
 fun PreviewHeaderView() {
     // Wrapping in ThemedContent lets AppTheme.typography resolve in the preview. The empty
